Ticking add-on exam items on this screen does not survive the activity being recreated. After rotating the device, or when the system rebuilds the activity, the list is fetched again and every item comes back unticked, so the user silently loses the picks they just made. The screen should come back with the same rows ticked after recreation. If the server now returns fewer rows, the ticks should still be restored as far as they go, without crashing. Nothing else about fetching, filtering or how the list looks should change.

Right now onCreate always starts from a fresh empty mData. It then calls getTicketItemData, and the success branch of onResponse appends the items that pass the attribute and gender filters. The only state a user creates on this screen is the check flag that the row click listener flips through setCheck. That flag lives only on the AddItemInfo objects in memory. When the activity is destroyed and recreated, for example on a rotation, those objects are gone. The new instance fetches again, and the server's items arrive with whatever check state they carry by default, which is probably false. The user's selection is lost.

A fix has to write the selection into the instance state bundle and apply it once the new list exists. The activity has no item identifier it can rely on. The only getters in use are the attribute, the three gender flags, the nested item name and the check flag, so I will not guess at a code field on AddItemInfo. What I can rely on is the position in mData. The list is built the same way each time, from the same ticketCode, batchNo, mAttr and mGender extras, and those come back unchanged in the recreated intent. Storing the checked positions as an ArrayList of Integer with putIntegerArrayList is simple and needs no Parcelable or Serializable support on the entity.

I could skip the refetch and save the whole list. That would need AddItemInfo to be parcelable, which I cannot assume. It would also change the network behaviour, and the task asks for no such change. Keeping the fetch and replaying the checks over the result is the smaller change.

There is a timing problem. The saved positions are read in onCreate, but mData stays empty until the response arrives. So I keep them in a pending field and apply them in onResponse, after the filtering loop and before the adapter is told to redraw. Then the first draw of the new rows already shows the right icon, because onBindViewHolder picks icon_add_smal or icon_add_smal_nor from isCheck. Once applied, the pending list is set to null so it is not used twice.

Edge cases. The server may return a shorter list the second time. Each saved position is therefore checked against the bounds of mData, and positions outside them are skipped; null entries are skipped too. A second recreation can happen before the response lands, for example a double rotation while the progress dialog is up. Then mData is still empty. If I saved the current checks, I would save an empty list and lose the pending selection. So in that case onSaveInstanceState writes the pending list back out. Once the response has arrived, pending is null, so an empty mData after a real response saves an empty list, which is correct. On an error or a non-"1" result code the pending list is kept, so a later successful load in a recreated instance can still apply it. Restoring only ever sets checks to true. Rows that were not saved keep whatever the server sent, the same as today.

Two examples. Say the response yields four matching rows, the user ticks rows 0 and 2, and then rotates. Today the recreated screen shows four unticked rows. With the change, onSaveInstanceState stores [0, 2]. The recreated instance reads it in onCreate. After the refetch builds the same four rows, rows 0 and 2 are set checked before setData redraws, so they show the icon_add_smal icon. Now say the same [0, 2] is restored but the server returns only two matching rows. Position 0 is ticked and position 2 is ignored because it is not below mData.size().

Other places have to change as well. Two private members go into the activity: a key constant for the bundle and the pending list. The public EXAM_ADD_CONTENT and EXAM_GENDER_TYPE constants and the adapter's methods stay as they are, so callers that start this activity are unaffected. onCreate reads the bundle only when savedInstanceState is not null, so a first launch behaves exactly as before. The class comment should say that checks now survive recreation. The comment before setData in onResponse should mention the restored checks as well as the appended rows.

A test should pin down a few things. Recreating the activity after ticking some rows and then delivering the same response leaves exactly those rows checked. Delivering a shorter response after recreation does not throw and ticks only the positions still in range. Recreating twice before any response still restores the original selection when the response finally arrives.

I am putting the restore logic in a small private helper rather than inline in the callback. onResponse is already deeply nested in the switch over mGender, and the helper keeps the bounds check and the clearing of the pending list together in one place.

@@ -4,6 +4,8 @@
  * extras and wires the RecyclerView to an AddContentAdapter that shares the activity's mData list,
  * then calls getTicketItemData. Its callback appends matching items to that same list and asks the
  * adapter to redraw. Tapping a row flips the item's check flag, and the row icon follows it.
+ * The positions of checked rows are saved with the instance state and applied again once the
+ * list has been fetched after the activity is recreated.
  */
 package com.Wf.controller.exam.reserve;
 
@@ -38,6 +40,13 @@
      */
     public static final String EXAM_ADD_CONTENT = "EXAM_ADD_CONTENT";
     public static final String EXAM_GENDER_TYPE = "EXAM_GENDER_TYPE";
+    private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
+
+    /**
+     * Checked positions read from the saved instance state, waiting for the list to be fetched.
+     * Set to null once they have been applied to mData.
+     */
+    private ArrayList<Integer> mPendingChecked;
 
     private RecyclerView mRvAddContent;
     private AddContentAdapter mAdapter;
@@ -63,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mData = new ArrayList<>();
+
+        // The list is fetched again after recreation, so the saved checks wait until it arrives.
+        if (savedInstanceState != null) {
+            mPendingChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
 
         // Without extras the fields keep their defaults: gender 0 and null strings.
         if (getIntent().getExtras() != null) {
@@ -144,8 +158,9 @@
                             }
                         }
                     }
+                    restorePendingChecks();
                     // mData is already the adapter's list, so calling setData here mainly fires
-                    // notifyDataSetChanged, which makes the appended rows show.
+                    // notifyDataSetChanged, which makes the appended rows and restored checks show.
                     mAdapter.setData(mData);
                 } else {
                     showLongToast(response.getResultMsg());
@@ -157,6 +172,38 @@
                 super.onError(call, e, id);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                checked.add(i);
+            }
+        }
+        // Recreated again before the response arrived: keep the checks that are still waiting.
+        if (mData.isEmpty() && mPendingChecked != null) {
+            checked = mPendingChecked;
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checked);
+    }
+
+    /**
+     * Marks the saved positions as checked in mData. Positions beyond the fetched list are
+     * skipped, so a shorter response keeps only the checks that still fit.
+     */
+    private void restorePendingChecks() {
+        if (mPendingChecked == null) {
+            return;
+        }
+        for (Integer position : mPendingChecked) {
+            if (position != null && position >= 0 && position < mData.size()) {
+                mData.get(position).setCheck(true);
+            }
+        }
+        mPendingChecked = null;
     }
 
     public class AddContentAdapter extends RecyclerView.Adapter<AddContentViewHolder> {
